The sync tests check one paging run that starts from nothing. They also check that nothing is fetched when the updates preference was never set. Several things the adapter must get right are left unchecked. A run should resume from a last_sync_id that is already stored, and it should follow the highest mod_id even when a page is out of order. An explicit "off" setting should fetch nothing and keep the stored id. Questions without updates, and their graded responses, should stay as they are. On the provider side, an update that matches no row and a query by selection are not covered. These cases should be pinned down.

The sync half of this test class now has one real scenario, syncRewritesKnownQuestionsAndRegradesResponses. It sets enable_question_updates to true, seeds two questions and four responses, and queues three pages on the MockWebServer. It then asserts the three request paths, the final last_sync_id of 13, and the rewritten rows. Every run it exercises starts with no stored last_sync_id. So the first request always carries synced_id=0, and nothing shows that the adapter reads the stored id back on a later run. That is the point of storing it, and a regression there would make every sync refetch the whole update history.

The same scenario's first page has mod_ids 11 then 12, in rising order. The comment says each request sends "the highest mod_id seen so far". With rising ids, though, "highest" and "last" give the same answer. An adapter that simply took the last element's mod_id would pass. I want a page whose mod_ids fall, 15 then 14. Under the stated rule the next request must carry synced_id=15 and last_sync_id must end at 15. Under a last-element rule it would carry 14, so the test tells the two apart.

The off-switch is covered only by syncFetchesNothingWhenUpdatesAreOff, where the preference is never written. It checks the request count and nothing else. Two gaps follow from that. First, a preference explicitly stored as false is a different path through SharedPreferences than a missing key. Second, an early return should leave last_sync_id alone. I add a case that stores false and a last_sync_id of 7, and queues a page that must never be served. It asserts zero requests and that 7 survives. The never-set test also gains an assertion that last_sync_id is still 0 after the run. That only sharpens it.

The regrading test touches every seeded question, so nothing shows that the adapter limits its rewriting and regrading to the questions named in the pages. A new case seeds question 1 with '[2]' and question 3 with '[1]'. Session s has answered 2 on both, and both results are stored as 1. Only question 1 gets an update, to '[3]'. Afterwards question 1 reads "1,[3],null" and its response drops to -1, since 2 is not in [3]. Question 3 must still read "3,[1],null" with result 1. That last value matters: if the adapter regraded every response, s's answer of 2 against [1] would flip to -1. The test therefore catches over-eager regrading, not just over-eager rewriting.

For the resume case I store last_sync_id 20 and seed question 1 with '[2]'. Then I queue one page carrying question 1 at mod_id 21 with answers '[4]', followed by "[]". The expected requests are synced_id=20 and then synced_id=21, exactly two in all. last_sync_id ends at 21 and the row becomes "1,[4],null". The rich_answer column was null before and the update carries none, so it reads null. I avoid asserting whether an absent field overwrites or preserves. Today's code leaves that open, and the existing test also only ever shows null staying null.

The unordered-page case uses question ids 98 and 99, which are not in the database. That also repeats the rule that unknown questions are not inserted: the questions table must still be empty after the run. Its first request is synced_id=0, because nothing is stored, and the second is synced_id=15.

With five tests now queueing pages and the request path prefix repeated in three of them, the existing style of one backend.enqueue(new MockResponse().setBody(...)) per page gets noisy. I add a small private helper that takes the page bodies as varargs and enqueues each in order. The existing regrading test moves to it too. Its three bodies are unchanged and only the wrapping goes away. The comments about question 99, the highest mod_id of 12 and the empty page ending the paging stay with the bodies they describe. Likewise, the path prefix "/question_update/get_updated_questions?synced_id=" goes into a constant. Each assertion then becomes the prefix plus the expected number, so the number under test stands out. The existing assertions keep exactly the same expected strings, so no check loosens. A second tiny helper turns on enable_question_updates, because four tests need it.

I considered a parameterised runner or a shared fixture method for the seed rows instead of separate tests. The seeds differ in every case, and the assertion for each one depends on the exact values seeded. Separate tests with their own inserts read better and match the file's current style of inline SQL with a comment explaining the expected grades.

I also thought about a test for a failing server response, such as a 500 on the first page. That would assert behaviour the adapter's error handling has to define, and nothing in these tests says what it should be. So I leave it out and stick to outcomes that the existing comments already state as the contract.

On the provider side, providerServesTheQuestionsTable checks that an update matching row 5 returns 1. It never checks the other direction, where an update whose selection matches nothing must report 0. It queries the directory URI only with a null selection, and the item URI only for a row inserted through the resolver. I add an update with "id=?" and "7", expecting 0. The values still carry id 5, but no row has id 7, so nothing changes. I also add a directory query with "id=?" and "6", expecting exactly one row. Finally I query the item URI for row 6, which was written directly with SQL, and expect its text "Q6". That last check ties the item-URI path to the same database as the direct write, much as the count of 2 already does for the directory path.

These provider checks go right after the existing successful update. At that point row 5 reads "Q5 edited" and row 6 reads "Q6". The later assertions on row 5's text and on the item type are unaffected, since the zero-row update changes nothing. The assertThrows calls at the end still see the same values object.

Nothing here changes what the tests call outside the file. They use only Modules.preferences, Modules.rows, Modules.database's handle, the resolver, QuestionDb's URIs and the MockWebServer already in use. The one new editor call is putLong on the preferences editor, the counterpart of the getLong the file already reads. Modules.rows probably returns a List of strings, since it is compared against Arrays.asList. The empty-table check therefore uses isEmpty() and needs no new import. The fixed port, setUp and tearDown stay as they are. Each new test still makes all its requests within one sync() call against the server started in setUp.

In the end the suite pins down resuming from a stored id, max rather than last mod_id, and an explicit false meaning no traffic and no change to the stored id. It also pins down that untouched questions and their grades stay put, and that the provider reports zero-row updates and honours selections and item URIs for rows written outside it.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private static final String AUTHORITY = "com.brarefen.sync.provider";
+    private static final String UPDATES_PATH = "/question_update/get_updated_questions?synced_id=";
     private final MockWebServer backend = new MockWebServer();
     private SQLiteDatabase database;
     private ContentResolver resolver;
@@ -82,6 +83,16 @@
         }
         values.put("question_text", "Q5 edited");
         assertEquals(1, resolver.update(QuestionDb.CONTENT_URI, values, "id=?", new String[]{"5"}));
+        // A selection that matches no row updates nothing.
+        assertEquals(0, resolver.update(QuestionDb.CONTENT_URI, values, "id=?", new String[]{"7"}));
+        // The directory URI honours a selection, and the item URI finds a row written directly.
+        try (Cursor selected = resolver.query(QuestionDb.CONTENT_URI, null, "id=?", new String[]{"6"}, null)) {
+            assertEquals(1, selected.getCount());
+        }
+        try (Cursor six = resolver.query(QuestionDb.buildQuestionUri(6), new String[]{"question_text"}, null, null, null)) {
+            assertTrue(six.moveToFirst());
+            assertEquals("Q6", six.getString(0));
+        }
         // Querying the item URI with no selection returns only row 5.
         try (Cursor one = resolver.query(row, new String[]{"question_text"}, null, null, null)) {
             assertTrue(one.moveToFirst());
@@ -103,9 +114,21 @@
                 .onPerformSync(AccountGeneral.getAccount(), new Bundle(), AUTHORITY, null, new SyncResult());
     }
 
+    private void enableUpdates() {
+        Modules.preferences().edit().putBoolean("enable_question_updates", true).commit();
+    }
+
+    private void enqueuePages(String... pages) {
+        // Each page is served once, in order; callers end the list with "[]" when paging should
+        // stop on an empty page.
+        for (String page : pages) {
+            backend.enqueue(new MockResponse().setBody(page));
+        }
+    }
+
     @Test
     public void syncRewritesKnownQuestionsAndRegradesResponses() throws Exception {
-        Modules.preferences().edit().putBoolean("enable_question_updates", true).commit();
+        enableUpdates();
         // Question 1 answers [2]: session s answered 2 (result 1), t answered 3 (-1). Question 2
         // expects 2.5: s gave 2.5 (1), t gave 3.5 (-1).
         database.execSQL("insert into questions (id, answers, rich_answer) values (1, '[2]', null), (2, null, '2.5')");
@@ -114,20 +137,20 @@
                 + " ('s', 2, 0, '2.5', 1, 1), ('t', 2, 0, '3.5', 1, -1)");
         // The first page carries question 99, which is not in the database, and its highest mod_id
         // is 12.
-        backend.enqueue(new MockResponse().setBody("[{\"id\": 1, \"mod_id\": 11, \"answers\": \"[3]\","
-                + " \"rich_answer\": \"4\", \"image_widths\": \"{}\"}, {\"id\": 99, \"mod_id\": 12, \"answers\": \"[1]\", \"image_widths\": \"{}\"}]"));
-        backend.enqueue(new MockResponse().setBody("[{\"id\": 2, \"mod_id\": 13, \"rich_answer\": \"3.5\", \"image_widths\": \"{}\"}]"));
-        // An empty page ends the paging.
-        backend.enqueue(new MockResponse().setBody("[]"));
+        enqueuePages("[{\"id\": 1, \"mod_id\": 11, \"answers\": \"[3]\","
+                + " \"rich_answer\": \"4\", \"image_widths\": \"{}\"}, {\"id\": 99, \"mod_id\": 12, \"answers\": \"[1]\", \"image_widths\": \"{}\"}]",
+                "[{\"id\": 2, \"mod_id\": 13, \"rich_answer\": \"3.5\", \"image_widths\": \"{}\"}]",
+                // An empty page ends the paging.
+                "[]");
 
         sync();
 
         assertEquals(13, Modules.preferences().getLong("last_sync_id", 0));
         // Each request sends the highest mod_id seen so far: 0, then 12 after page one, then 13
         // after page two; 13 is also stored as last_sync_id.
-        assertEquals("/question_update/get_updated_questions?synced_id=0", backend.takeRequest().getPath());
-        assertEquals("/question_update/get_updated_questions?synced_id=12", backend.takeRequest().getPath());
-        assertEquals("/question_update/get_updated_questions?synced_id=13", backend.takeRequest().getPath());
+        assertEquals(UPDATES_PATH + "0", backend.takeRequest().getPath());
+        assertEquals(UPDATES_PATH + "12", backend.takeRequest().getPath());
+        assertEquals(UPDATES_PATH + "13", backend.takeRequest().getPath());
         // Question 99 is not inserted, and question 2's answers stay null since its update had
         // none.
         assertEquals(Arrays.asList("1,[3],4", "2,null,3.5"),
@@ -143,6 +166,72 @@
         // enable_question_updates is never set in this test, and no request is expected.
         sync();
         assertEquals(0, backend.getRequestCount());
+        assertEquals(0, Modules.preferences().getLong("last_sync_id", 0));
+    }
+
+    @Test
+    public void syncFetchesNothingWhenUpdatesAreSwitchedOff() {
+        // An explicit false behaves like an unset preference and keeps the stored last_sync_id.
+        Modules.preferences().edit().putBoolean("enable_question_updates", false).putLong("last_sync_id", 7).commit();
+        enqueuePages("[{\"id\": 1, \"mod_id\": 8, \"answers\": \"[3]\", \"image_widths\": \"{}\"}]");
+
+        sync();
+
+        assertEquals(0, backend.getRequestCount());
+        assertEquals(7, Modules.preferences().getLong("last_sync_id", 0));
+    }
+
+    @Test
+    public void syncResumesFromTheStoredLastSyncId() throws Exception {
+        enableUpdates();
+        Modules.preferences().edit().putLong("last_sync_id", 20).commit();
+        database.execSQL("insert into questions (id, answers, rich_answer) values (1, '[2]', null)");
+        enqueuePages("[{\"id\": 1, \"mod_id\": 21, \"answers\": \"[4]\", \"image_widths\": \"{}\"}]", "[]");
+
+        sync();
+
+        // The first request starts from the stored id rather than 0.
+        assertEquals(UPDATES_PATH + "20", backend.takeRequest().getPath());
+        assertEquals(UPDATES_PATH + "21", backend.takeRequest().getPath());
+        assertEquals(2, backend.getRequestCount());
+        assertEquals(21, Modules.preferences().getLong("last_sync_id", 0));
+        assertEquals(Arrays.asList("1,[4],null"),
+                Modules.rows(database, "select id, answers, rich_answer from questions order by id"));
+    }
+
+    @Test
+    public void syncTracksTheHighestModIdWhenAPageIsUnordered() throws Exception {
+        enableUpdates();
+        // The page lists mod_id 15 before 14, so the highest is not the last one.
+        enqueuePages("[{\"id\": 98, \"mod_id\": 15, \"answers\": \"[1]\", \"image_widths\": \"{}\"},"
+                + " {\"id\": 99, \"mod_id\": 14, \"answers\": \"[2]\", \"image_widths\": \"{}\"}]", "[]");
+
+        sync();
+
+        assertEquals(UPDATES_PATH + "0", backend.takeRequest().getPath());
+        assertEquals(UPDATES_PATH + "15", backend.takeRequest().getPath());
+        assertEquals(15, Modules.preferences().getLong("last_sync_id", 0));
+        // Neither question is known, so none is inserted.
+        assertTrue(Modules.rows(database, "select id from questions").isEmpty());
+    }
+
+    @Test
+    public void syncLeavesQuestionsWithoutUpdatesAndTheirResponsesAlone() throws Exception {
+        enableUpdates();
+        // Session s answered 2 on both questions; question 3 expects [1], so regrading it would
+        // turn its result to -1.
+        database.execSQL("insert into questions (id, answers, rich_answer) values (1, '[2]', null), (3, '[1]', null)");
+        database.execSQL("insert into online_question_responses (session_item_id, question_id, response, rich_response,"
+                + " question_type, result) values ('s', 1, 2, null, 0, 1), ('s', 3, 2, null, 0, 1)");
+        enqueuePages("[{\"id\": 1, \"mod_id\": 5, \"answers\": \"[3]\", \"image_widths\": \"{}\"}]", "[]");
+
+        sync();
+
+        assertEquals(Arrays.asList("1,[3],null", "3,[1],null"),
+                Modules.rows(database, "select id, answers, rich_answer from questions order by id"));
+        // Only question 1 is regraded; question 3 keeps its stored result.
+        assertEquals(Arrays.asList("s,1,-1", "s,3,1"), Modules.rows(database,
+                "select session_item_id, question_id, result from online_question_responses order by question_id"));
     }
 
     @Test
